The play-URL list on the other-source detail screen always colours the playing entry's name with the theme colour and every other entry's name with black. Both colours are fixed inside the adapter. A screen with a dark background, or one that wants its own emphasis colour, cannot change them without editing the binding code. The adapter should let its owner choose both colours, either when it is created or later while the list is on screen. Changes made later should show on the rows already displayed. Anyone who does not ask for other colours should see exactly what they see today.

Today `convert` runs its state loop for each bound row. It looks up `tv_url` and sets the bean's name on it. Then it compares `baseViewHolder.getLayoutPosition()` with `VodDetailOtherActivity.access$1800(activity)`. The equal branch passes through the case that calls `textView.setTextColor(ColorUtils.getColor(R.color.theme_color))`, and the other branch passes through the case that calls `textView.setTextColor(ColorUtils.getColor(R.color.black))`. Both colour resource ids are literals in those two case bodies, so the look of the list is fixed by the adapter.

The gap is that the owner cannot say anything about these colours. The constructor takes only the activity, the layout id and the list, and no field or method holds a colour. Black text on a dark row layout would be unreadable, and a screen that wants a different accent would have to copy the whole adapter.

I want two colour resource ids stored on the adapter: one for the playing row and one for every other row. Their initial values are exactly the two literals in use today, `R.color.theme_color` and `R.color.black`. The two colour cases then pass these fields to `ColorUtils.getColor` instead of the literals. Every other step of the state loop stays as it is: the view lookups, the text, the position check, the marker visibility and the state strings those cases move to. The change touches only the argument of the two `setTextColor` calls.

I keep these as resource ids rather than resolved colour ints because the present calls go through `ColorUtils.getColor` with a resource id. Storing ids keeps the bind lines in the same shape and resolves the colour on each bind, as now. A caller who already holds a resolved int would need another path. Nothing suggests such a caller exists, so I leave that out and do not invent a second form.

For configuration I add a second package-private constructor that takes the same three arguments plus the two colour ids and delegates to the existing one. The existing three-argument constructor keeps its signature and behaviour, so whoever builds the adapter today is unaffected. I also add two setters, `setPlayingColorRes` and `setNormalColorRes`. The activity can then switch colours while the list is shown, for example when its own theme changes. Each setter calls `notifyDataSetChanged()` only when the value actually differs. That makes the visible rows bind again and pick up the new colour without a needless full rebind on a repeated call. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no import is needed.

Row recycling is the edge case that matters. The existing comments stress that both branches must set the colour on every bind so a reused holder never keeps its previous row's colour. That stays true, because each branch still sets a colour unconditionally, only from a field. Since colours are read from the fields on each bind and not cached per row, a setter followed by the rebind brings every visible row into line. Rows bound later read the new value anyway.

I do not validate the ids. An id that is not a colour resource would make `ColorUtils.getColor` fail at bind time, just as a wrong literal would today. The file does no such checking elsewhere, and the constructor comment already says its layout id and list are not checked. I also leave the marker's `VISIBLE`/`GONE` handling alone, because the request is about text colour only.

Take an example where `access$1800(activity)` returns 2. Under the present lines, the row at layout position 2 gets the theme colour and rows 0, 1 and 3 get black. Under the new lines with the three-argument constructor, the fields hold those same two ids, so row 2 is theme-coloured and the rest are black, identical to today. If the activity builds the adapter with the five-argument constructor and passes its own pair of colour resources, row 2 gets the first and the others get the second. If it later calls `setNormalColorRes` with a different id, the adapter notifies. On the rebind, rows 0, 1 and 3 take the new colour and row 2 keeps the playing colour. Calling the same setter again with that same id does not notify at all.

Three comments become wrong and need mending. The class comment says every row's look comes from the bean and the activity's value, but now the configured colours also shape it. The comment on the black case names black as the non-highlighted colour, and the comment on the theme-colour case names the theme colour as the highlighted one. Both should say these are the defaults of configurable values. The fields get their own short comments stating their defaults.

A test should pin down four things. First, a default-constructed adapter binds the matching row with `R.color.theme_color` and the others with `R.color.black`. Second, the five-argument constructor applies its two ids to the matching and non-matching rows respectively. Third, a setter with a new value triggers a rebind and changes only the rows of its own branch. Fourth, a setter with an unchanged value does not notify.

@@ -21,8 +21,8 @@
 
 /**
  * Package-private adapter typed on PlayUrlBean items and plain BaseViewHolder rows; it has no row
- * state of its own, so every row's look comes from the bean and the activity's current value on
- * each bind.
+ * state of its own, so every row's look comes from the bean, the activity's current value and the
+ * adapter's two configured text colours on each bind.
  */
 class OtherPlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
@@ -30,6 +30,17 @@
      * instead of caching it.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Colour resource for the name of the row at the activity's current position; defaults to the
+     * theme colour so the list looks as before unless the owner picks another.
+     */
+    private int playingColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource for the names of all other rows; defaults to black.
+     */
+    private int normalColorRes = R.color.black;
 
     /**
      * The int is the row layout resource id and the list is the backing data; neither is checked
@@ -39,6 +50,39 @@
         // BaseQuickAdapter inflates the layout for each row and binds items from this list.
         super(i, list);
         activity = vodDetailOtherActivity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the colour resources used for the
+     * playing row's name and for every other row's name.
+     */
+    OtherPlayUrlAdapter(VodDetailOtherActivity vodDetailOtherActivity, int i, List<PlayUrlBean> list,
+            int playingColorRes, int normalColorRes) {
+        this(vodDetailOtherActivity, i, list);
+        this.playingColorRes = playingColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Changes the colour resource of the playing row's name; the rows are bound again so the ones
+     * on screen pick it up at once. Passing the current value does nothing.
+     */
+    void setPlayingColorRes(int colorRes) {
+        if (playingColorRes != colorRes) {
+            playingColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the colour resource of every other row's name; the rows are bound again so the ones
+     * on screen pick it up at once. Passing the current value does nothing.
+     */
+    void setNormalColorRes(int colorRes) {
+        if (normalColorRes != colorRes) {
+            normalColorRes = colorRes;
+            notifyDataSetChanged();
+        }
     }
 
     // Highlights the entry at the currently playing position and shows its playing marker.
@@ -68,9 +112,10 @@
                     // passed on the way here.
                     return;
                 case -1278564282:
-                    // Black is the text colour of the non-highlighted branch; it is paired with
-                    // the theme colour case so a recycled row never keeps the other colour.
-                    textView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // The normal colour (black unless configured) is the text colour of the
+                    // non-highlighted branch; it is paired with the playing colour case so a
+                    // recycled row never keeps the other colour.
+                    textView.setTextColor(ColorUtils.getColor(normalColorRes));
                     // This next state is the same string that case 520335778 sets, so both paths
                     // rejoin at one shared state.
                     str = "\u06e6\u06e5\u06ec\u06eb\u06eb\u06e6\u06d8\u06e5\u06d8\u06dc\u06e2\u06e6\u06e1\u06d8\u06e7\u06d7\u06d6\u06db\u06db\u06e6\u06e2\u06d6\u06df\u06e8\u06e4\u06d7\u06d6\u06dc\u06d6\u06eb\u06e2\u06e1\u06d8\u06e7\u06d9\u06e4\u06ec\u06e7\u06e8";
@@ -163,9 +208,9 @@
                     str = "\u06d9\u06e8\u06e5\u06e1\u06e5\u06d8\u06d6\u06d7\u06e5\u06d8\u06df\u06e8\u06e6\u06dc\u06e7\u06dc\u06d8\u06da\u06e6\u06e8\u06d8\u06e5\u06e5\u06db\u06e8\u06d9\u06e1\u06d8\u06da\u06d6\u06e7\u06d8\u06e6\u06e5\u06dc\u06df\u06df\u06df\u06e0\u06d7\u06dc\u06dc\u06ec\u06e8\u06df\u06db\u06dc";
                     continue;
                 case 1541316911:
-                    // The theme colour is the highlighted text colour and the counterpart of the
-                    // black case above.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The playing colour (the theme colour unless configured) is the highlighted
+                    // text colour and the counterpart of the normal colour case above.
+                    textView.setTextColor(ColorUtils.getColor(playingColorRes));
                     str = "\u06dc\u06e5\u06d8\u06d8\u06e6\u06e1\u06e7\u06d8\u06d8\u06eb\u06e5\u06d8\u06db\u06e5\u06db\u06e6\u06e0\u06dc\u06d8\u06d6\u06d8\u06db\u06df\u06e1\u06d8\u06db\u06df\u06e4\u06e6\u06d9\u06da\u06df\u06e2\u06d8\u06d8\u06dc\u06e1\u06eb\u06e2\u06d6\u06d8";
                     continue;
                 case 1689059104:
